The SWO parser mixes up which bytes it has already handled. Everything after the last accepted packet is fed into the next call again, including packets the check visitor rejected and unrecognised bytes. Rejected packets are therefore counted again in the histogram, bad bytes are undercounted, and a run of buffers with no accepted packet makes the carried data grow without limit.

Packet timestamps add packet lengths, so skipped bytes are left out and rounding errors pile up.

Only a genuinely incomplete trailing packet should carry over. Each packet should be stamped by its true byte position. In development mode, every unrecognised byte should be reported once.

Today parsePackets decides what to keep for the next call from two markers, lastValidOffset and lastValidLength, which only move when a packet passes the check visitor. After the loop it copies everything from lastValidOffset + lastValidLength to the end of the joined buffer into remaining. The decoder has already walked past those bytes, though. A packet the visitor rejected went into unexpectedPacketHistogram, and an unrecognised byte bumped badBytes. Both are kept and then decoded a second time on the next call.

Several things go wrong as a result. A rejected packet is seen by the histogram once per call for as long as it sits in the tail. If a whole buffer contains no accepted packet, both markers stay 0 and the entire joined buffer becomes remaining. The next call prepends it to the new data, so with a visitor that rejects everything remaining grows by the full transfer size every time. Bad-byte accounting is also bent to match this. The code subtracts the tail length from badBytes because those bytes will be decoded again. That is only right when every tail byte is bad. If the tail is a genuine three-byte partial packet and five bad bytes came earlier in the buffer, only 2 are added, and the other 3 are lost for good.

The loop already knows where an incomplete packet starts. The only way it stops before the end is the IndexOutOfBoundsException catch, and its comment already treats that as the last packet being incomplete. When that happens, offset is exactly the start of the partial packet. When the loop runs to the end, offset has passed every byte. So the correct carry-over is buffer[offset..], and everything before offset counts as consumed. That holds whether the bytes formed an accepted packet, a rejected packet or an unrecognised byte.

I prefer this to the alternative the code seems to invite, which is keeping the last-accepted markers and moving them on rejected packets too. That would still leave unrecognised bytes in the tail, and it would keep the badBytes subtraction with its undercount. Using offset directly means one number describes "consumed". It is already maintained correctly by both catch branches and by the normal path. The two markers then have no remaining purpose, so I drop them along with the assignments in the accepted branch.

With the tail reduced to a partial packet, badBytes no longer needs the subtraction. The tail starts where the decoder ran out of data, so no unrecognised byte can lie inside it, and each bad byte is seen exactly once. In the example above, five bad bytes now add 5 instead of 2. A buffer that ends cleanly also adds its full count, as the old else branch did.

The development-mode report changes for the same reason. It used to report only offsets below lastValidOffset, because anything later might be decoded again. Now every entry in errors belongs to consumed bytes, so every entry is logged, once. Users in development mode will notice this: trailing unrecognised bytes that were silently carried before now show up as warnings, and they no longer reappear on later calls. This relies on ItmPacketFactory raising IndexOutOfBoundsException, not UnrecognisedPacketException, when a packet is cut short. The existing catch already assumes that, but I still have to check it in the factory.

Timestamps have a related problem. The first stamped packet gets initialProbeTimestamp + round((length - 1 - remainingLength) * byteDuration). Every later packet adds round(length * byteDuration) to a running value. Bytes skipped through UnrecognisedPacketException never add anything, so every packet after a bad byte is stamped too early. Rounding each increment separately also lets error build up across a buffer. With byteDuration 10, no carry-over, a 3-byte packet at offset 0, one bad byte at 3 and a 5-byte packet at offset 4, the present lines give start + 20 and then start + 70. The second packet's last byte is the ninth new byte, so the right value is start + 80.

The fix is to stamp each packet from its own position: initialProbeTimestamp + round((offset + length - 1 - carriedLength) * byteDuration). Here carriedLength is the length of the prefix taken from remaining before joining. That gives start + 20 and start + 80 in the example above. It also rounds each packet once from the true position, so nothing builds up. Take a duration of 1000 over 300 bytes: byteDuration is about 3.333. The last of 300 one-byte packets now lands at start + round(299 × 3.333) = start + 997, where the running sum of rounded 3s gives start + 897. The initPacketTimestamp flag and the running packetTimestamp go away, and the timestamp becomes a local inside the stamping block.

The position formula only fits cleanly because the carry-over is now at most one partial packet. Under the old rule the prefix could hold whole rejected packets. The first of those got a negative position, and everything after it inherited that through the running sum. Now the first packet of a call starts at offset 0 and contains all carriedLength bytes. Its last byte is at length - 1 - carriedLength, which is zero or more. For example, with two bytes of a five-byte packet carried and byteDuration 10, that packet is stamped start + 20, the time of the third new byte.

I rename the local that held remaining.length to carriedLength. The old code reused remainingLength later for the tail size, and the two meanings are easy to confuse. The tail gets its own tailLength, tested with > 0. If a decoded length ever pushed offset past the end, that case falls into the empty branch and does not try to make a negative array. The position is computed as a long before multiplying so the int offset arithmetic cannot surprise anyone. Math.round then returns a long, which is added to the double start time exactly as before.

Several things stay as they are. parse still queues the same three steps. byteDuration is still taken over the new bytes only. Stamping still happens before the acceptance check, so rejected packets are stamped too. processGoodPacket, lastPacket = null in the unrecognised branch, and tellConsumersBatchComplete are untouched. Callers construct the parser from a model, and a subclass calls super.parsePackets and then swoTimestampParser. Neither relies on the removed markers, so both keep working. I also update the class comment, the remaining field comment and the catch comment, since each currently describes carry-over after the last accepted packet.

A test should feed buffers through a parser whose visitor rejects every packet and check three things: remaining stays empty when no packet is cut off, the histogram sees each packet once, and bad bytes are counted once. Another case should split one packet across two calls and check that it is decoded once and stamped at the position of its last new byte. A third should put an unrecognised byte between two packets and pin the second timestamp at start + 80 for the values above.

@@ -1,10 +1,13 @@
 /*
  * Decodes a raw SWO byte stream into ITM packets, stamps them with times and hands them on. parse
  * queues work on the inherited executor that buffers the data, processes the buffer and counts a
- * full buffer, while parsePackets does the decoding itself. Bytes left after the last accepted
- * packet are kept in remaining and prefixed to the next call's buffer, so a packet split across
- * two transfers is decoded once it is whole. Timestamps need swoTimestampParser to have set the
- * probe start time and duration first; until then both stay -1 and packets go out unstamped.
+ * full buffer, while parsePackets does the decoding itself. Every byte that is decoded, whether
+ * as an accepted packet, a rejected packet or an unrecognised byte, is consumed exactly once;
+ * only a trailing packet that runs past the end of the data is kept in remaining and prefixed to
+ * the next call's buffer, so a packet split across two transfers is decoded once it is whole.
+ * Packet times follow the position of each packet's last byte in the stream. Timestamps need
+ * swoTimestampParser to have set the probe start time and duration first; until then both stay
+ * -1 and packets go out unstamped.
  */
 package com.ralvelor.mcuxpresso.swo.core.parsers;
 
@@ -25,7 +28,10 @@
 import org.eclipse.core.runtime.Status;
 
 public class BaseSWOParser extends AbstractSWOParser {
-	/** On occasions we may get a few extra bytes, this buffer will hold them */
+	/**
+	 * Start of a packet that ran past the end of the last buffer; never holds bytes that were
+	 * already decoded.
+	 */
 	private byte[] remaining = new byte[0];
 
 	/**
@@ -69,8 +75,6 @@
 	public void parsePackets(byte[] buffer) throws Exception {
 		int badBytes = 0;
 		Map<Integer, String> errors = new LinkedHashMap<>();
-		int lastValidOffset = 0;
-		int lastValidLength = 0;
 		AbstractDwtCoreSightComponent dwtCsc = getDwtCscOrMtbDwtCsc();
 		if (buffer == null || buffer.length == 0) {
 			return;
@@ -78,9 +82,9 @@
 		// Time per byte, taken over the new bytes only, before remaining is prefixed: a duration
 		// of 1000 over 100 bytes gives 10.
 		double byteDuration = duration != -1 ? (double) duration / buffer.length : -1;
-		boolean initPacketTimestamp = true;
-		double packetTimestamp = -1;
-		int remainingLength = remaining.length;
+		// Bytes carried over from the previous call; they sit before the new data, so positions
+		// in the joined buffer are shifted by this much against the probe start time.
+		int carriedLength = remaining.length;
 		// if we still have remaining bytes from our last packet decode, put them
 		// together with the buffer
 		if (remaining.length != 0) {
@@ -95,24 +99,19 @@
 			try {
 				ItmPacket packet = ItmPacketFactory.decodeNextPacket(buffer, offset, dwtCsc);
 				if (packet != null && initialProbeTimestamp != -1 && byteDuration != -1) {
-					if (initPacketTimestamp) {
-						// The first packet's time counts up to its last byte, less the
-						// carried-over bytes that belonged to the previous buffer: with
-						// byteDuration 10, a 3-byte packet and no carry-over, it is start + 20; a
-						// following 5-byte packet then adds 50.
-						packetTimestamp = initialProbeTimestamp
-								+ Math.round((packet.getLength() - 1 - remainingLength) * byteDuration);
-						initPacketTimestamp = false;
-					} else {
-						packetTimestamp += (double) Math.round(packet.getLength() * byteDuration);
-					}
+					// A packet's time counts up to its last byte, measured from the start of the
+					// new data: the carried-over bytes belonged to the previous buffer. Working
+					// from the position rather than adding lengths keeps skipped bytes in the
+					// count and stops rounding from building up: with byteDuration 10 and no
+					// carry-over, a 3-byte packet at offset 0 is start + 20 and a 5-byte packet
+					// at offset 4, after one unrecognised byte, is start + 80.
+					long lastByte = (long) offset + packet.getLength() - 1 - carriedLength;
+					double packetTimestamp = initialProbeTimestamp + Math.round(lastByte * byteDuration);
 					packet.setPacketTimestamp(packetTimestamp, accuracy);
 				}
 				// A packet is accepted when no check visitor is set or the visitor approves it;
-				// only accepted packets move the point up to which bytes count as consumed.
+				// a rejected packet is still consumed, so it is counted once and not decoded again.
 				if (packet != null && ((checkVisitor == null) || packet.check(checkVisitor))) {
-					lastValidOffset = offset;
-					lastValidLength = packet.getLength();
 					processGoodPacket(packet);
 				} else if (packet != null) {
 					unexpectedPacketHistogram.sawPacket(packet);
@@ -143,38 +142,32 @@
 				offset++;
 				lastPacket = null;
 			} catch (IndexOutOfBoundsException e) {
-				// assume anything remaining means the last packet was
-				// incomplete
+				// the packet at offset runs past the end of the data; it is kept below
+				// and decoded again once the rest has arrived
 				break;
 			}
 		}
-		// Everything after the end of the last accepted packet is carried over; when none was
-		// accepted, the whole buffer is, because both markers stay 0.
-		remainingLength = buffer.length - (lastValidLength + lastValidOffset);
-		if (remainingLength != 0) {
-			// Assume remaining data is a partial packet, and keep it until we get the rest
-			remaining = new byte[remainingLength];
-			System.arraycopy(buffer, lastValidOffset + lastValidLength, remaining, 0, remainingLength);
-			// The tail's length is taken off the bad-byte count because those bytes are decoded
-			// again next call: 5 bad bytes with a 3-byte tail add 2.
-			if (badBytes > remainingLength) {
-				streamStats.addBadBytes(badBytes - remainingLength);
-			}
+		// Only a packet that ran past the end of the data is carried over, from the offset at
+		// which decoding stopped; everything before it has been decoded once already.
+		int tailLength = buffer.length - offset;
+		if (tailLength > 0) {
+			// Keep the partial packet until we get the rest
+			remaining = new byte[tailLength];
+			System.arraycopy(buffer, offset, remaining, 0, tailLength);
 		} else {
 			// remaining bytes = 0
 			remaining = new byte[0];
-			if (badBytes > 0) {
-				streamStats.addBadBytes(badBytes);
-			}
-		}
-		// report unrecognised bytes that were followed by a valid packet
+		}
+		// Unrecognised bytes all lie before the tail and are never decoded again, so each is
+		// counted once here.
+		if (badBytes > 0) {
+			streamStats.addBadBytes(badBytes);
+		}
+		// report unrecognised bytes; none of them can be the start of the carried-over packet,
+		// which only ever begins where decoding ran out of data
 		if (Platform.inDevelopmentMode()) {
 			for (Map.Entry<Integer, String> entry : errors.entrySet()) {
-				// Only offsets before the last accepted packet are reported; later ones may be the
-				// start of a partial packet.
-				if (entry.getKey() < lastValidOffset) {
-					Reporter.log(new Status(Status.WARNING, "com.ralvelor.mcuxpresso.swo.core", entry.getValue()));
-				}
+				Reporter.log(new Status(Status.WARNING, "com.ralvelor.mcuxpresso.swo.core", entry.getValue()));
 			}
 		}
 		tellConsumersBatchComplete();
